Once a download starts, an attachment's button shows a bare "下载中" with no sign of how far it has got, and there is no way to stop it. While the target file does not exist yet, tapping the button again sends another download-count request and starts a second transfer to the same path. Leaving the screen lets transfers keep running and updating a list nobody sees. A refresh also loses the in-progress state. Running downloads should show their percentage, a second tap should cancel them, and closing the screen should stop them.

The button for each attachment is driven by a single int, `status`, where 0 means "下载", 1 means "下载中" and 2 means "查看". `downLoad` sets 1 before the transfer starts and sets 2 or 0 when it ends, but the progress callback `onLoading` is empty. Between start and end the user sees a grey "下载中" button and nothing else, however large the file is.

The click handler has a bigger gap. Its condition is `attchEntity.status == 0 || !file.exists()`, and the file is the final save path built from `getFileName()` plus the extension. While a download is running the status is 1, and the file at that path probably does not exist until the transfer is nearly done. So the condition is true, and a second tap sends another `ADD_D_STUDY_DOWN_NUMBER` request. When that succeeds, `downLoad` runs again for the same attachment and path. Nothing remembers which transfers are running, so nothing stops two downloads writing the same target. Auto-rename may save the second copy under a different name. The existing comment, "Status 1 with the file present does nothing", only covers the case where the file already exists.

The value returned by `x.http().get` is thrown away, so a running transfer cannot be cancelled, by the user or when the fragment's view goes away. The callbacks keep calling `setStatus`, which calls `adapter.notifyDataSetChanged()` on a list that is no longer on screen. A successful one also writes a `CourseDownListBean` record.

The fix I want is one registry of running downloads, keyed by attachment. Everything else reads it: the button text, the click handler, the guard in `downLoad`, the page merge and the teardown. I key by the attachment id as text, via a small `keyOf` helper that wraps `String.valueOf(entity.getAttachid())`. The id is already what identifies an attachment across the file. The merge compares `getAttachid()` with the stored `downid`, and `onSuccess` writes it into `downid`. Object identity would not do, because a swipe refresh clears `datas` and brings back new `AttchEntity` objects for the same attachments. `String.valueOf` means I don't have to rely on the exact declared type of the id.

There are two maps. `downloads` holds the `Callback.Cancelable` for each running transfer. `progress` holds the last whole percentage reported for it. I considered putting the percentage on `AttchEntity` next to `status`, but that class is shared with other code and the percentage is transient screen state. A fragment-level map keeps it local. Because `MyAdapter.convert` builds a fresh `SubAdapter` on every bind, the status-1 branch can read `progress` directly and always shows the latest value.

In `onLoading` I ignore calls where `isDownloading` is false. xUtils probably uses those for the upload side of a request. I compute `total > 0 ? current * 100 / total : -1`, so an unknown or zero length gives -1, and the button then falls back to the plain "下载中". I refresh the adapter only when the whole percentage differs from the stored one, because progress callbacks can arrive far more often than the label can change. For example, with total 2,000,000 and current 500,000, the current code shows "下载中" and the new code shows "下载中 25%". The next refresh happens only once current reaches 520,000, when the value becomes 26. With total -1 the percentage is -1 and the text stays "下载中", as it is today.

The click handler gets a first branch. If the attachment's key is in `downloads`, the tap cancels that transfer and sends nothing to the server. Otherwise the old rule applies unchanged: status 0 or a missing file starts a download, and status 2 with the file present opens it. This closes the double-tap path at the source. A tap during a transfer no longer inflates the download count or starts a second request. Cancelling triggers `onCancelled`, which I make reset the status to 0 the same way `onError` already does, so the button offers "下载" again.

`downLoad` also gains a guard. If the key is already running, it returns before `setStatus(1, ...)`, so a running transfer is never duplicated or its row reset. This matters in one remaining case. Two taps fast enough that both count requests are in flight before the first response arrives still produce two success responses, and the second is now ignored. The server still counts two downloads in that case. Preventing that would mean tracking pending count requests as well, which I leave alone since the count protocol should not change.

The cancelable is stored right after `x.http().get` returns, and `onFinished` removes both map entries. `onFinished` runs after success, error and cancel alike, so the registry empties however the transfer ends. xUtils probably delivers its callbacks through the main thread's handler. If so, `onFinished` cannot run before the `put` that follows `get` on the same thread, and no entry is left behind. That ordering is worth confirming against the library.

For teardown I override `onDestroyView`. It cancels every running transfer, then clears both maps before calling `super`. I iterate over a copy of the values, because a cancel may report back through `onFinished`, which removes entries while I am iterating. After the clear, a late `onCancelled` still calls `setStatus(0, ...)`. That only changes in-memory objects and notifies an adapter whose view is gone, which is harmless. No database record is written, because only `onSuccess` writes one. Whether `BaseFragment` already does something in `onDestroyView` still needs a check, but calling `super` keeps that behaviour either way.

Refresh needs two adjustments. In `onResponseSuccess`, after the stored-record merge and before `datas.addAll`, I mark every attachment of the new page whose key is still running with status 1. Otherwise a refreshed row would show "下载" while its transfer continues, and a tap would start a second one. `setStatus` now matches by equals or by the same key. Without that, the final status 2 or 0 from a transfer started before the refresh would look only for the old object and miss the new one. It still updates only the first match and still refreshes only when a match is found, and I reword its comment to say so.

Outside the new cancel branch, nothing changes on the server side or in storage. The request parameters, the inner "path" and "obj" values, the file naming, the stored bean fields and the icon selection are all untouched. The activity only constructs the fragment and the test only reads its `RecyclerView`, so neither is affected. Imports for `HashMap` and `Map` are needed. `Callback` is already imported.

A test should pin down several things. A second tap while a download is registered cancels it instead of issuing another `ADD_D_STUDY_DOWN_NUMBER`. A second success response for a running attachment does not start a second transfer. A refresh during a download shows the new row with status 1 and later finishes it with status 2. Progress with a positive total renders "下载中 N%", and an unknown total renders "下载中". Destroying the view cancels every registered transfer and leaves both maps empty.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -67,6 +69,16 @@
      * list response is handled.
      */
     private DbManager db;
+    /**
+     * Downloads still running, keyed by attachment id, so a second tap cancels the transfer
+     * instead of starting another one, and leaving the screen stops them all.
+     */
+    private final Map<String, Callback.Cancelable> downloads = new HashMap<>();
+    /**
+     * Last whole percentage reported for each running download, keyed like downloads; an id with
+     * no entry, or -1, means the size is not known yet and no percentage is shown.
+     */
+    private final Map<String, Integer> progress = new HashMap<>();
 
     @Override
     public int setContentLayout() {
@@ -105,6 +117,19 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops transfers that would otherwise keep writing files and updating a list that is no
+        // longer shown. A copy is walked because a cancel may report back through onFinished,
+        // which removes the entry.
+        for (Callback.Cancelable cancelable : new ArrayList<>(downloads.values())) {
+            cancelable.cancel();
+        }
+        downloads.clear();
+        progress.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -177,6 +202,15 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
+            // Attachments that are still downloading keep their in-progress state when a refreshed
+            // page brings them back as new objects with the status the server sent.
+            for (DStudyEntity entity : get.getData()) {
+                for (AttchEntity attach : entity.getAttach_list()) {
+                    if (downloads.containsKey(keyOf(attach))) {
+                        attach.status = 1;
+                    }
+                }
+            }
             // New items are appended after the status merge, so the adapter never shows them with
             // unmerged status.
             datas.addAll(get.getData());
@@ -220,6 +254,12 @@
         if (!isInsideFolder(FileUtils.SDPATH, fileName)) {
             return;
         }
+        // A second request for an attachment that is already downloading is ignored, so two
+        // transfers never write the same file.
+        final String key = keyOf(entity);
+        if (downloads.containsKey(key)) {
+            return;
+        }
         // Marks the row as downloading right away, so the button shows the in-progress state while
         // the transfer runs.
         setStatus(1, entity);
@@ -227,7 +267,7 @@
         // With auto-rename the library may save under a different name if the file already exists.
         params.setAutoRename(true);
         params.setSaveFilePath(FileUtils.SDPATH + fileName);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        Callback.Cancelable cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -238,6 +278,19 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the download side counts. An unknown size gives -1, which shows no
+                // percentage, and the list is refreshed only when the whole percentage changes.
+                if (!isDownloading) {
+                    return;
+                }
+                int percent = total > 0 ? (int) (current * 100 / total) : -1;
+                Integer last = progress.get(key);
+                if (last == null || last != percent) {
+                    progress.put(key, percent);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
 
             @Override
@@ -269,12 +322,19 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled transfer offers the download again, like a failed one.
+                setStatus(0, entity);
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the attachment counts as idle
+                // again whichever way the transfer ended.
+                downloads.remove(key);
+                progress.remove(key);
             }
         });
+        downloads.put(key, cancelable);
     }
 
     /**
@@ -295,15 +355,24 @@
     }
 
     /**
-     * Finds the attachment by equals across all loaded items and updates only the first match. The
-     * adapter is refreshed only when a match is found, so an attachment that is no longer in datas
-     * changes nothing on screen.
+     * Key used for running downloads: the attachment id as text, the same id that the stored
+     * download records use as downid.
+     */
+    private static String keyOf(AttchEntity entity) {
+        return String.valueOf(entity.getAttachid());
+    }
+
+    /**
+     * Finds the attachment by equals or by the same attachment id across all loaded items and
+     * updates only the first match, so a download started before a refresh still reaches the
+     * reloaded row. The adapter is refreshed only when a match is found, so an attachment that is
+     * no longer in datas changes nothing on screen.
      */
     private void setStatus(int status, AttchEntity entity) {
         boolean flag = false;
         for (DStudyEntity study : datas) {
             for (AttchEntity entity1 : study.getAttach_list()) {
-                if (entity1.equals(entity)) {
+                if (entity1.equals(entity) || keyOf(entity1).equals(keyOf(entity))) {
                     entity1.status = status;
                     flag = true;
                     break;
@@ -357,7 +426,9 @@
                 textView.setText("下载");
                 textView.setBackgroundResource(R.drawable.attract_bg1);
             } else if (attchEntity.status == 1) {
-                textView.setText("下载中");
+                // The percentage appears once the size of the transfer is known.
+                Integer percent = progress.get(keyOf(attchEntity));
+                textView.setText(percent != null && percent >= 0 ? "下载中 " + percent + "%" : "下载中");
                 textView.setBackgroundResource(R.drawable.attract_bg_grey);
             } else if (attchEntity.status == 2){
                 textView.setText("查看");
@@ -376,10 +447,13 @@
                     // The local file name is the attachment's file name plus the URL extension,
                     // the same rule used when saving and when merging stored records.
                     File file = new File(FileUtils.SDPATH+attchEntity.getFileName()+fileSuffix);
-                    // A missing file triggers a new download even if the status says finished,
-                    // e.g. status 2 with the file deleted. Status 1 with the file present does
-                    // nothing.
-                    if (attchEntity.status == 0 || !file.exists()) {
+                    // A tap on an attachment that is downloading cancels the transfer and sends
+                    // nothing to the server. Otherwise a missing file triggers a new download even
+                    // if the status says finished, e.g. status 2 with the file deleted.
+                    Callback.Cancelable running = downloads.get(keyOf(attchEntity));
+                    if (running != null) {
+                        running.cancel();
+                    } else if (attchEntity.status == 0 || !file.exists()) {
                         String fileName  = attchEntity.getFileName();
                         fileName = fileName + fileSuffix;
                         RequestParams params = new RequestParams();
